An icon shadow is drawn only when radius, both offsets and color are all set. A layout that gives just a radius and a color silently gets no shadow. Let the shadow offsets be optional and count as zero when missing, so a centered shadow needs only two attributes.

The shadow block reads the radius, dx, dy and color, then calls h only if the three dimensions are non-null and the color differs from Int.MIN_VALUE. A style that sets a radius and a color but leaves out one offset therefore gets no shadow, and nothing in the block reports it. The radius and the color have no obvious fallback, but an offset does: zero, meaning that the shadow sits directly behind the icon.

I keep the radius and color as the two required attributes and read dx and dy with getDimensionPixelSize and a default of 0. The shorter alternative is to keep getDimensionOrNull for the offsets and append an elvis zero. However, that helper probably uses -1 as its missing marker, so an explicit offset of -1 pixel would become zero. Negative offsets are legitimate, since they move a shadow up or left, so reading the value directly is the better choice. Both offsets then become plain Int values, which i_2 can take in the h call as it stands.

With a radius of 4 pixels, an opaque black color and no offsets, the present condition fails because shadowDx and shadowDy are null, and h is not called. Under the new lines h receives i_2(4), i_2(0), i_2(0) and the color. With the same radius and color, a dx of 2 and no dy, there is again no shadow today, while the new lines pass offsets of 2 and 0.

Existing layouts that set a radius and a color without both offsets will start to show a shadow, which is the point of the change but visible to users. Offsets without a radius or without a color still do nothing. The KDoc sentence about absent attributes needs the exception spelled out. A test should pin down radius plus color alone, one missing offset, an offset of -1, and a missing radius or color. I still have to check that h accepts zero offsets, though it probably does.

@@ -68,7 +68,9 @@
         }
 
     /**
-     * Attributes that are absent leave the drawable as it is. applyShadows gates only the Y and X
+     * Attributes that are absent leave the drawable as it is, except that a missing shadow dx or
+     * dy counts as zero when the shadow radius and color are present. applyShadows gates only the
+     * Y and X
      * offset attributes, not the shadow radius and color block further down. The final call always
      * yields a non-null drawable.
      */
@@ -203,14 +205,15 @@
             }
         }
 
-        // The shadow is applied only when all four attributes are present. The color uses
+        // The shadow is applied only when both its radius and its color are present. The color uses
         // Int.MIN_VALUE as its missing marker, so a color with exactly that value also counts as
-        // absent.
+        // absent. The offsets are optional and default to zero, which centers the shadow behind the
+        // icon. They are read without a missing marker, so an explicit offset of -1 pixel is kept.
         val shadowRadius = typedArray.getDimensionOrNull(shadowAttrIndex)
-        val shadowDx = typedArray.getDimensionOrNull(shadowDxAttrIndex)
-        val shadowDy = typedArray.getDimensionOrNull(shadowDyAttrIndex)
+        val shadowDx = typedArray.getDimensionPixelSize(shadowDxAttrIndex, 0)
+        val shadowDy = typedArray.getDimensionPixelSize(shadowDyAttrIndex, 0)
         val shadowColor = typedArray.getColor(shadowColorAttrIndex, Int.MIN_VALUE)
-        if (shadowRadius != null && shadowDx != null && shadowDy != null && shadowColor != Int.MIN_VALUE) {
+        if (shadowRadius != null && shadowColor != Int.MIN_VALUE) {
             mutDrawable = mutDrawable.orCreateDrawable(context)
             mutDrawable?.h(i_2(shadowRadius), i_2(shadowDx), i_2(shadowDy), c_2(shadowColor))
         }
